A one-off keeps two supersede sets, one for the patches it supersedes and one for the patches that supersede it, but the class offers nothing beyond raw getters and setters for them. Recording a link on one one-off leaves the other one-off unaware of it. A one-off can be marked as superseding itself, or two one-offs as superseding each other. There is also no way to follow a chain of supersedes. The class should keep both ends of a link consistent, refuse circular links, answer direct supersede questions by patch identity, and report every patch reachable through a chain without looping on bad data.

Today a one-off stores its supersede relation in two fields, `superseds` and `supersededBy`. Both are `HashSet<Patch>` instances that start empty, and the only way to touch them is through `getSuperseds`, `setSuperseds`, `getSupersededBy` and `setSupersededBy`. A caller who wants to say "A supersedes B" has to reach into `A.getSuperseds()` and add B. If B is itself a `OneOff`, the caller also has to remember to add A to `B.getSupersededBy()`. Nothing enforces that second step, so the two views of the same relation can drift apart. The field comment only says the sets collapse duplicate keys; it says nothing about reciprocity, because the class does nothing about it.

Nothing guards against nonsense either. `A.getSuperseds().add(A)` is accepted. So is adding B to A's `superseds` while A sits in B's `superseds`, which makes each patch supersede the other. Such data is not harmless: anything that walks the relation more than one step deep would loop on it. And nobody can walk it today without writing that traversal by hand, because there is no operation that returns every patch superseded directly or through intermediate one-offs.

I want the class itself to own the relation. The public surface gains paired operations: `addSuperseded` and `removeSuperseded` act from the newer patch's side, and `addSupersededBy` and `removeSupersededBy` act from the older patch's side. When the other end is a `OneOff`, each operation updates that one-off's opposite set as well. There are also direct queries, `supersedes` and `isSupersededBy`, and a convenience `isSuperseded`. Finally, `getAllSuperseded` and `getAllSupersededBy` follow the chain in either direction.

I keep the setters exactly as they are. The XML handler probably builds these sets while reading saved inventory and hands them over whole. If the setters started rewriting other instances or rejecting sets, reading stored data could change behaviour. So the setters keep storing the reference as is, and the field comment now says plainly that only the add and remove methods keep both ends in step.

Identity is the central design question. The sets hash and compare through `Patch`, by composite key. However, `OneOff.equals` only returns true for another `OneOff`. A hash lookup calls `equals` on the probe, so a `OneOff` probe never matches a plain `Patch` stored with the same key. The reverse case depends on `Patch.equals`, which probably behaves differently. Relying on `Set.contains` and `Set.remove` would therefore give answers that depend on which subclass the caller happened to pass. I compare by `getKey()` through `Objects.equals` instead, which is the same comparison `OneOff.equals` already makes. Two helpers do this, one for membership and one for removal. The removal helper walks an `Iterator` and removes every entry with a matching key, so a set that somehow holds two same-key objects of different classes is still cleaned fully. Adding goes through private link helpers that first check membership by key and only then call `add`. That keeps a second object with the same key out of the set even when the two objects would not be equal under `equals`.

For cycles I accept nothing that would make the relation circular. Linking a newer patch to an older one is refused in three cases. The first is when the two keys are equal. The second is when the older patch is already reachable from the newer one through the newer one's superseded-by chain. The third is when the older patch, if it is a `OneOff`, already reaches the newer one through its own superseded chain. Checking both directions matters because data loaded through the setters may have recorded a link on one side only. `addSuperseded(patch)` checks with this one-off as the newer side, and `addSupersededBy(patch)` checks with the roles swapped. In both cases the answer is false and nothing changes. A null argument is also refused with false, in line with how `isComponentPatched` simply answers false for a missing collection rather than throwing.

The traversal is a breadth-first walk over an `ArrayDeque` of one-offs, with a set of keys already seen. The start's own key is seeded into that set, so the start never appears in its own result. A `Patch` that is not a `OneOff` is reported but not expanded, because only `OneOff` carries supersede sets. Null entries, which a set passed through a setter could contain, are skipped. A key already seen is skipped too. That is what stops looping on circular data that came in through the setters, even though the add methods will not create such data themselves. Results are collected in a `LinkedHashSet` so they come out in discovery order, nearest links first, and are returned unmodifiable. The result is a computed snapshot, and a caller who adds to it should not believe that doing so records a link.

The return values need a precise rule. Each add method returns true only when the link is new on this one-off's side. The reciprocal update on the other one-off is best effort and idempotent. If only the far side was missing its half, the call repairs it and still returns false, because this side already had the link. Each remove method likewise reports whether something was removed from this side, and clears the other side's entry pointing back here if there is one.

Because the setters may have stored null, every new path treats a null set as empty when reading it. When a link must be written into a null set, the path creates a fresh `HashSet<Patch>(0)`, the same initial value the fields get. One edge I leave alone: if a caller stored an unmodifiable set through a setter, an add or remove will throw `UnsupportedOperationException` from that set. That is what the caller asked for by handing over such a set, and silently replacing it would break the promise that setters store the reference as is.

Here is an example. Take one-offs A with key (100, u1), B with key (200, u2) and C with key (300, u3). Today, `A.getSuperseds().add(B)` leaves `B.getSupersededBy()` empty. A following `B.getSuperseds().add(A)` is accepted as well, which leaves a two-patch cycle. With the new lines, `A.addSuperseded(B)` returns true, and B's superseded-by set now holds A. `B.addSuperseded(A)` then returns false, because A is reachable from B's superseded-by chain, and both sets stay unchanged. `A.addSuperseded(A)` returns false because the keys match.

A second example shows the traversal. After `A.addSuperseded(B)` and `B.addSuperseded(C)`, `A.getAllSuperseded()` gives B then C, and `C.getAllSupersededBy()` gives B then A. `C.addSuperseded(A)` is refused because A lies on C's superseded-by chain. Suppose instead that a setter has forced C's superseds to contain A. `A.getAllSuperseded()` still ends after B and C, because A's key is already seen.

Besides the new methods, the header comment at the top gains a sentence about supersede links being kept consistent and followable. The field comment above the two sets is rewritten, since it is the place that explains how they relate. The imports gain `ArrayDeque`, `Collections`, `Deque`, `Iterator` and `LinkedHashSet`. Existing callers are unaffected: the handler's `OiixUtil.isEmpty(oneOff.getSupersededBy())` and the reader's `getSuperseds().size()` still see the same sets, because the getters return the same references.

Tests should pin down several things. The reciprocal update must happen in both directions. Self links and two-step and three-step cycles must be refused, with no change to either side. Removal must clear both sides and report accurately. Membership must match a plain `Patch` against a stored `OneOff` of the same key. Traversal must give order and exclusion of the start, and must terminate on cyclic data injected through the setters. Finally, a one-off whose sets were set to null must accept new links without throwing.

@@ -3,12 +3,19 @@
  * affected components, fixed bugs, files, prerequisite ids, supersede links and free-form
  * properties. Identity and equality come from Patch's composite key of patch id and unique id.
  * Component lookups depend on CompRefId's rule that a missing version matches any version.
+ * Supersede links are kept consistent from both ends when they are made through the add and
+ * remove methods, and can be followed transitively without looping on circular data.
  */
 package oracle.sysman.oui.patch.dao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,7 +65,10 @@
 
   /**
    * These sets hold Patch objects, which hash and compare by composite key, so two links with the
-   * same ids collapse into one entry.
+   * same ids collapse into one entry. The two sets describe one relation from opposite ends: when
+   * this one-off supersedes another OneOff, that one-off lists this one as superseding it.
+   * addSuperseded, addSupersededBy and their remove counterparts keep both ends in step and refuse
+   * circular links; the plain setters store the given set as is and touch no other instance.
    */
   private Set<Patch> superseds = new HashSet<Patch>(0);
 
@@ -164,6 +174,45 @@
     this.superseds = superseds;
   }
 
+  /**
+   * Records that this one-off supersedes the given patch. When the patch is a OneOff, this one-off
+   * is also added to its supersededBy set. The link is refused, and false returned, when the patch
+   * is null, has the same composite key as this one-off, or already supersedes it directly or
+   * through a chain of one-offs. Otherwise true is returned when the link is new on this side.
+   */
+  public boolean addSuperseded(Patch patch)
+  {
+    if (patch == null || wouldCycle(this, patch))
+      return false;
+    boolean added = linkSuperseded(patch);
+    if (patch instanceof OneOff)
+      ((OneOff) patch).linkSupersededBy(this);
+    return added;
+  }
+
+  /**
+   * Drops the link to the given superseded patch from this one-off and, when the patch is a
+   * OneOff, drops this one-off from its supersededBy set. Entries match by composite key. Returns
+   * true when something was removed on this side.
+   */
+  public boolean removeSuperseded(Patch patch)
+  {
+    if (patch == null)
+      return false;
+    boolean removed = removeByKey(superseds, patch);
+    if (patch instanceof OneOff)
+      removeByKey(((OneOff) patch).supersededBy, this);
+    return removed;
+  }
+
+  /**
+   * True when this one-off directly supersedes a patch with the same composite key.
+   */
+  public boolean supersedes(Patch patch)
+  {
+    return patch != null && containsKey(superseds, patch);
+  }
+
   public Set<Patch> getSupersededBy()
   {
     return supersededBy;
@@ -174,6 +223,51 @@
     this.supersededBy = supersededBy;
   }
 
+  /**
+   * Records that the given patch supersedes this one-off. When the patch is a OneOff, this one-off
+   * is also added to its superseds set. The same cases as addSuperseded are refused, with the roles
+   * swapped. Returns true when the link is new on this side.
+   */
+  public boolean addSupersededBy(Patch patch)
+  {
+    if (patch == null || wouldCycle(patch, this))
+      return false;
+    boolean added = linkSupersededBy(patch);
+    if (patch instanceof OneOff)
+      ((OneOff) patch).linkSuperseded(this);
+    return added;
+  }
+
+  /**
+   * Drops the given superseding patch from this one-off and, when the patch is a OneOff, drops
+   * this one-off from its superseds set. Returns true when something was removed on this side.
+   */
+  public boolean removeSupersededBy(Patch patch)
+  {
+    if (patch == null)
+      return false;
+    boolean removed = removeByKey(supersededBy, patch);
+    if (patch instanceof OneOff)
+      removeByKey(((OneOff) patch).superseds, this);
+    return removed;
+  }
+
+  /**
+   * True when a patch with the same composite key directly supersedes this one-off.
+   */
+  public boolean isSupersededBy(Patch patch)
+  {
+    return patch != null && containsKey(supersededBy, patch);
+  }
+
+  /**
+   * True when at least one patch is recorded as superseding this one-off.
+   */
+  public boolean isSuperseded()
+  {
+    return !OiixUtil.isEmpty(supersededBy);
+  }
+
   public Properties getProperties()
   {
     return properties;
@@ -192,6 +286,26 @@
   public void setPatchSubType(PatchSubType subType)
   {
     this.subType = subType;
+  }
+
+  /**
+   * Every patch this one-off supersedes, directly or through superseded one-offs, nearest first.
+   * Each composite key appears once and this one-off never appears. The result is an unmodifiable
+   * snapshot.
+   */
+  public Set<Patch> getAllSuperseded()
+  {
+    return collectLinked(this, true);
+  }
+
+  /**
+   * Every patch that supersedes this one-off, directly or through superseding one-offs, nearest
+   * first. Each composite key appears once and this one-off never appears. The result is an
+   * unmodifiable snapshot.
+   */
+  public Set<Patch> getAllSupersededBy()
+  {
+    return collectLinked(this, false);
   }
   
   /**
@@ -233,4 +347,89 @@
     // Locale("en"); a country-specific locale such as en_US is not equal to it.
     return OiixUtil.isEmpty(getLangs()) || getLangs().contains(new Locale("en"));
   }
+
+  private boolean linkSuperseded(Patch patch)
+  {
+    if (containsKey(superseds, patch))
+      return false;
+    if (superseds == null)
+      superseds = new HashSet<Patch>(0);
+    return superseds.add(patch);
+  }
+
+  private boolean linkSupersededBy(Patch patch)
+  {
+    if (containsKey(supersededBy, patch))
+      return false;
+    if (supersededBy == null)
+      supersededBy = new HashSet<Patch>(0);
+    return supersededBy.add(patch);
+  }
+
+  /**
+   * True when making newer supersede older would close a loop: the keys are equal, or older
+   * already supersedes newer as seen from either end of the existing links.
+   */
+  private static boolean wouldCycle(Patch newer, Patch older)
+  {
+    if (Objects.equals(newer.getKey(), older.getKey()))
+      return true;
+    if (newer instanceof OneOff && containsKey(collectLinked((OneOff) newer, false), older))
+      return true;
+    return older instanceof OneOff && containsKey(collectLinked((OneOff) older, true), newer);
+  }
+
+  private static Set<Patch> collectLinked(OneOff start, boolean superseded)
+  {
+    Set<Patch> found = new LinkedHashSet<Patch>();
+    Set<Object> seenKeys = new HashSet<Object>();
+    Deque<OneOff> pending = new ArrayDeque<OneOff>();
+    seenKeys.add(start.getKey());
+    pending.add(start);
+    while (!pending.isEmpty())
+    {
+      OneOff current = pending.poll();
+      Set<Patch> links = superseded ? current.superseds : current.supersededBy;
+      if (links == null)
+        continue;
+      for (Patch link : links)
+      {
+        if (link == null || !seenKeys.add(link.getKey()))
+          continue;
+        found.add(link);
+        if (link instanceof OneOff)
+          pending.add((OneOff) link);
+      }
+    }
+    return Collections.unmodifiableSet(found);
+  }
+
+  private static boolean containsKey(Set<Patch> patches, Patch patch)
+  {
+    if (patches == null)
+      return false;
+    for (Patch p : patches)
+    {
+      if (p != null && Objects.equals(p.getKey(), patch.getKey()))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean removeByKey(Set<Patch> patches, Patch patch)
+  {
+    if (patches == null)
+      return false;
+    boolean removed = false;
+    for (Iterator<Patch> it = patches.iterator(); it.hasNext();)
+    {
+      Patch p = it.next();
+      if (p != null && Objects.equals(p.getKey(), patch.getKey()))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
